A recorded crash holds only a timestamp and the stack trace. The handler is given the crashing thread but does not put it in the record, and the application has no way to add its own facts, such as the current screen or user state.

Let the application optionally supply extra text for each crash, based on the thread and the throwable, and have it appear in the log and in the crash file directly after the trace. If that text is missing, blank or fails to be produced, the trace must still be recorded. Without it, records stay as they are today.

Today uncaughtException turns the throwable into text with stackTraceToString and passes that text to writeTraceToLog together with the throwable. The thread argument t does not take part in the recording; the class comment says it goes on to the kept handler together with the throwable. What reaches the file is two newlines, the timestamp, a space and the trace. Anyone reading the file later learns where the code failed but not which thread failed or what the application was doing.

The cause is simply that there is no point where the application can contribute. The constructor takes one handler and installs itself, and nothing else can be configured. An application could wrap its own handler around this one, but it would then have to write to the same file itself and guess at the right moment relative to the trace and the flush. The natural owner of that step is this class, because it already knows the file, the order and the flush.

I could always write the thread name into the entry, but that changes the text of every record for everyone, and something may already read that file. It also answers only one question. An optional provider that receives the thread and the throwable covers the thread name and any other fact the application holds, and it leaves the entry untouched for applications that do not set one.

I prefer a setter to a further constructor parameter. The SDK helper creates the handler with the current default handler and does not keep the reference, so that line has to keep compiling and behaving as it does. A setter also suits the order of start-up: the handler should be installed as early as possible, while the state worth describing often exists only later. Passing null to the setter removes the provider again. A caller that wants details will have to hold on to the instance it constructs.

The main design question is when to ask the provider. Asking first and writing one combined entry would keep both texts in a single write, but it puts foreign code ahead of the trace. If that code blocks, or the process dies inside it, the trace is lost, and the trace is the one thing this class must save. So I write the trace exactly as now, then ask for the details and append them as a second write, still ahead of LogFacade.flush so that the flush covers both.

That order has a price. If two threads crash at nearly the same time, the details of one may end up after the trace of the other, because the two writes are separate and nothing serialises them. I accept this, since a provider can put the thread name in its own text, and holding a lock across application code during a crash would be a worse trade. A provider that never returns would also hold up the flush and the hand-off, so the interface comment has to ask for quick, non-blocking work.

Failures in the provider need a wide catch. Application code running during a crash may well hit a null state, and after an out-of-memory crash it may throw an Error and not just an Exception. I catch Throwable around both the call and the write, and log it through LogFacade.error as the trace writer does with its own exceptions. By then the trace has already been passed to the log and the file, so a broken provider costs only the details.

Take a crash on a thread named worker-1 with an IllegalStateException whose message is boom, and a provider that returns "thread=worker-1 screen=login". Under the present lines the file gains two newlines, the timestamp, a space and the trace starting with java.lang.IllegalStateException: boom, and there is nowhere for the provider text to go. Under the new lines the file gains those same bytes, followed by one newline and thread=worker-1 screen=login. The single newline keeps the details visibly attached to their trace, since a new entry begins with two.

If the provider returns null, or a string of only spaces, nothing is written after the trace and the file ends as it does now. If it returns "  screen=login\n", the text is trimmed first, so the appended part is a newline and screen=login. With no provider set, the new step returns at once and neither the log nor the file receives anything extra.

The field has to be volatile, because the provider is probably set from the main thread while the crash can happen on any thread. I also read it into a local variable once, so that clearing it at the same moment cannot slip between the null check and the call. The class comment and the comment describing an entry both need a word about the details, since they would otherwise give an incomplete picture of what lands in the file.

A test should pin down that without a provider the file content matches the present layout, that with one the details follow the trace after a single newline, and that null and blank results add nothing. It should also cover a provider that throws an Error: the trace must be in the file and the kept handler must still be called with the same thread and throwable. Such a test has to allow for the pause before the hand-off, and it probably needs the log directory pointed at a temporary folder.

@@ -3,6 +3,8 @@
  * handler as the JVM-wide default and keeps the handler passed in. uncaughtException turns the
  * throwable into trace text, logs it, appends it to uncaught_exception.txt in the log directory
  * and flushes the log. It then pauses and hands the same thread and throwable to the kept handler.
+ * If a detail provider is set, the text it returns for the crash is logged and appended after the
+ * trace, before the flush.
  */
 package com.yy.mobile.crash;
 
@@ -20,6 +22,22 @@
 	
 	private Thread.UncaughtExceptionHandler sDefaultHandler;
 
+	// Volatile because the crash that reads it can happen on any thread.
+	private volatile DetailProvider detailProvider;
+
+	/**
+	 * Supplies extra text about a crash, such as the thread name or the state of the application.
+	 */
+	public interface DetailProvider {
+
+		/**
+		 * Called on the crashing thread once the trace has been written. It should return quickly
+		 * and must not block, because the flush and the hand-off wait for it. A null or blank
+		 * result adds nothing to the record.
+		 */
+		String getDetails(Thread t, Throwable e);
+	}
+
 	/**
 	 * The handler passed in runs after each crash is recorded; if it is null, nothing runs after
 	 * recording.
@@ -30,11 +48,21 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
+	/**
+	 * Sets the provider asked for extra text on each later crash. It replaces any earlier one, and
+	 * null removes it, so that only the trace is recorded.
+	 */
+	public void setDetailProvider(DetailProvider detailProvider) {
+		this.detailProvider = detailProvider;
+	}
+
     @Override
 	public void uncaughtException(Thread t, Throwable e) {
 		try {
             String logdata = stackTraceToString(e);
             writeTraceToLog(logdata, e);
+            // The trace goes first, so a provider that fails or hangs cannot cost us the trace.
+            writeDetailsToLog(t, e);
             LogFacade.flush();
 			// The pause is 1500 ms in debuggable builds and 1000 ms otherwise, and it delays the
 			// hand-off until after the flush.
@@ -93,10 +121,36 @@
                 }
             }
             // Each entry is two newlines, the timestamp, a space and the trace, encoded with the
-            // platform default charset.
+            // platform default charset. Details from a provider are not part of this write;
+            // writeDetailsToLog appends them afterwards.
             FileUtil.writeBytesToFile(crashFile,new StringBuilder().append("\n\n").append(dt).append(" ").append(stackTraceString).toString().getBytes(),true,true);
         } catch (Exception ex) {
             LogFacade.error(this, ex);
         }
     }
+
+    private void writeDetailsToLog(Thread t, Throwable e) {
+        DetailProvider provider = detailProvider;
+        if (provider == null) {
+            return;
+        }
+        try {
+            String details = provider.getDetails(t, e);
+            if (details == null) {
+                return;
+            }
+            details = details.trim();
+            if (details.length() == 0) {
+                return;
+            }
+            LogFacade.error(this, details);
+            File crashFile = new File(LogFacade.getDir(), CrashConstants.uncaughtExceptionFileName);
+            // A single newline keeps the details attached to the trace above them, since a new
+            // entry starts with two.
+            FileUtil.writeBytesToFile(crashFile, ("\n" + details).getBytes(), true, true);
+        } catch (Throwable ex) {
+            // The provider is application code running during a crash, so errors are caught too.
+            LogFacade.error(this, ex);
+        }
+    }
 }
